When the test screen is recreated, for example after a rotation, onCreate builds everything again from scratch. The time and region the user just picked vanish from the two text views, and the time picker opens on today's month again. The screen should keep the shown choices across recreation, and the time picker should reopen on the month that was picked before.

Today onCreate always starts from a blank state. It finds tvTime and tvOptions, calls timePicker.setTime(new Date()), and then attaches the listeners. The only thing that ever writes the chosen values into the views is the select listeners: TimeSelectListener sets timeText from TestActivity.formatDate(date), and OptionsSelectListener probably builds a similar string for optionsText. That text is set in code. A TextView does not keep such text across recreation unless freezesText is set, which the layout probably does not do. The activity overrides nothing but onCreate, so nothing of the selection survives.

The fix belongs in the activity, not in the listeners. I want onSaveInstanceState to put both texts into the bundle under two fixed keys. onCreate will then hand the saved bundle to a small restore method right after the default setTime(new Date()). A restored date therefore wins over today's, and a fresh start behaves exactly as now. I could have kept the picked Date in a field, but that would mean changing TimeSelectListener, and the task is limited to this file. The saved text already encodes the date, so parsing it back is enough. To keep formatting and parsing in step, formatDate and the parse will share one pattern constant. formatDate's output does not change.

The edge cases are in the parse. Before the user picks anything, timeText holds whatever the layout gives it, probably a placeholder or nothing. That string is saved too, and parsing it throws ParseException. I catch that and leave the picker on today, while the text itself is still restored unchanged. A null from getCharSequence, for a bundle saved without my keys, is skipped. The options picker stays at setSelectOptions(0, 0, 0). Mapping the shown text back to indices would depend on the string format chosen in OptionsSelectListener, so only the displayed text is kept for now. Parsing uses the default locale and time zone, just like formatDate, so a round trip within one process gives back the same minute.

Take an example. The user picks a month, and timeText shows "2023-03-15 10:30". Today, after a rotation, the view shows the layout's default text and the picker opens on the current month. With the new code, timeText shows "2023-03-15 10:30" again, and timePicker.setTime gets the parsed date, so the wheels open on 2023-03. If the user rotates before choosing anything, the saved time text fails to parse. The picker then starts on new Date() as before, and both views keep their default text.

A test should recreate the activity after a time has been selected. It should check that timeText keeps the formatted string and that the picker's start time matches it. It should also check the untouched case, where recreation must not throw and the picker falls back to today. ParseException needs a new import. The keys are private, so no other class depends on them.

@@ -15,6 +15,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.taldatec.mediclapartner.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,9 @@
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
 
         timePicker.setTime(new Date());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         timePicker.setOnTimeSelectListener(new TimeSelectListener(this));
         timeText.setOnClickListener(new TimePickerClickListener(this));
 
@@ -123,6 +127,37 @@
      * chosen.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_TIME_TEXT = "timeText";
+    private static final String KEY_OPTIONS_TEXT = "optionsText";
+
+    /**
+     * Puts back the texts shown before the activity was recreated and, when the time text is a
+     * date written by formatDate, reopens the time picker on that date.
+     */
+    private void restoreSelection(Bundle state) {
+        CharSequence time = state.getCharSequence(KEY_TIME_TEXT);
+        if (time != null) {
+            timeText.setText(time);
+            try {
+                timePicker.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time.toString()));
+            } catch (ParseException e) {
+                // Nothing was picked yet (layout text), so the picker stays on today.
+            }
+        }
+        CharSequence options = state.getCharSequence(KEY_OPTIONS_TEXT);
+        if (options != null) {
+            optionsText.setText(options);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TIME_TEXT, timeText.getText());
+        outState.putCharSequence(KEY_OPTIONS_TEXT, optionsText.getText());
     }
 }
